The cart is only tested for a single add, into a cart that starts empty. Nothing checks what happens when the same product spec is added a second time. The cart should keep one line for that spec and raise its quantity, and the cart badge should show the new total. A duplicate line or a count that gets replaced would slip through today.

Today the only cart test is specSheetAddsTheChosenSpecAndQuantityToTheCart. It logs in and opens product 104. It chooses the 160g spec, presses tv_jia once and presses tv_add_car. Then it waits for the tv_car_num badge to show "2" and reads the server cart through the cart() helper, expecting "[Sea salt potato chips 160g x2]". That one add goes into a cart that is evidently empty, because the expected list has exactly one line. So the test shows that a new line is created. It says nothing about a second add of a spec that is already in the cart. That is the case where a merge bug would show up, either as a second line or as the old count being overwritten.

I want a test that adds the same spec twice and checks both the badge and the server. The first add uses no plus presses, so the cart should read "[Sea salt potato chips 160g x1]" and the badge "1". The second add presses plus once, for a quantity of 2. If lines merge, the cart should read "[Sea salt potato chips 160g x3]" and the badge "3". If the server kept separate lines instead, cart() would flatten them to "[Sea salt potato chips 160g x1, Sea salt potato chips 160g x2]". If it replaced the count, it would give "... x2". Either way the new assertion catches it.

The open-spec, tap-spec, press-plus, add sequence is now needed twice in one test. So I give it a small private helper next to the others, taking the spec label and the number of plus presses. The helper goes through sheet(), so each add opens the sheet from the add-to-cart button and works on the most recently shown dialog. This is the same path a user takes twice in a row. I leave the existing spec-sheet test as it is rather than rewriting it on top of the helper. It also checks the picture preview and the spec price, which the helper does not cover, and no existing check should loosen.

There are two edge cases. The first is whether the sheet keeps its previous quantity or spec selection between opens. The helper taps the spec label every time, which matches a freshly opened sheet. If the sheet is actually reused, that is probably still the right user behaviour to exercise, but it has to be confirmed on the first run. The second is timing: adding is asynchronous, so each add waits on the badge text before cart() is read. The second wait checks for "3" directly, since the badge is already visible after the first add. I also check the "Added to cart" toast after the second add, so the merge path is not a silent failure.

The new test relies on the same per-test fresh server state that the existing cart assertion already assumes. It touches nothing the other tests read.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void addingTheSameSpecAgainRaisesItsCartQuantity() {
+        logInDemo();
+        GoodsDetailsActivity details = open("104");
+        TextView badge = details.findViewById(R.id.tv_car_num);
+        addToCart(details, "160g", 0);
+        waitUntil("first add", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        assertEquals("[Sea salt potato chips 160g x1]", cart());
+
+        // A second add of the same spec with one plus tap brings the quantity from 1 to 3.
+        addToCart(details, "160g", 1);
+        waitUntil("second add", () -> "3".equals(badge.getText().toString()));
+        assertEquals("Added to cart", lastToast());
+        // The same spec stays a single cart line instead of a second line with its own count.
+        assertEquals("[Sea salt potato chips 160g x3]", cart());
+    }
+
+    @Test
     public void soldOutGoodsAskForARestockNotice() {
         logInDemo();
         // Product 108 is sold out as a whole, so the main button offers a restock notice instead
@@ -162,6 +179,17 @@
     }
 
     /**
+     * Opens the spec sheet, chooses the named spec, taps the plus button the given number of times
+     * and adds the result to the cart.
+     */
+    private static void addToCart(GoodsDetailsActivity details, String spec, int plusTaps) {
+        View sheet = sheet(details);
+        tap(sheet, spec);
+        for (int i = 0; i < plusTaps; i++) sheet.findViewById(R.id.tv_jia).performClick();
+        sheet.findViewById(R.id.tv_add_car).performClick();
+    }
+
+    /**
      * Reads only the first page of the user's favourites and returns their product ids in server
      * order, such as "[104]" or "[]".
      */
